getDeepLinkIdentifier is hard to read and easy to get wrong. The mapping is a chain of over thirty else-if branches, each repeating the same comparison, with every link on one line and its identifier on the next. The notes inside it have also drifted: the one announcing the last two, differently prefixed cases sits in the INFOPAYOUT branch, whose identifier has the usual prefix. Please make the mapping read as a table, one link and its identifier per line, with notes beside the entries they describe. Every link must keep its exact identifier, and unlisted links must still give an empty string.

The job of getDeepLinkIdentifier is a plain lookup: a VelbelorDeepLink constant goes in and a fixed string comes out. The present code expresses that as one long if / else-if chain. Each step spells out deepLink == VelbelorDeepLink.SOMETHING again, and the return with the identifier stands on the line below. Nothing in any branch does more than return a literal, so all of that control flow carries no information beyond the pairs themselves.

The cost shows up when someone checks or extends the mapping. To verify that CASHIERDEPOSIT gives "casinoappcashier" and CASHIERWITHDRAW gives "casinoappwithdraw", I have to pair lines across braces and keywords. Some identifiers do not follow the constant names, such as PREFERENCES giving "casinoappeditpreferences" or TERMSANDCONDITIONS giving "casinoappterms", so a reader cannot infer the right-hand side and really does have to read each pair.

The layout also pushes comments into the wrong place. A note about the remaining two cases using another prefix sits inside the INFOPAYOUT branch, directly above a return of "casinoappinfopayout". That return uses the usual prefix, so read where it stands, the comment seems to contradict the line beneath it. It is really about BLOCKPRODUCTS and PRIVACYPOLICY, the two branches that follow. Anyone skimming could conclude that INFOPAYOUT is a mistake and "fix" it.

The natural shape is a when expression with deepLink as its subject. Every pair becomes one line, the comparison is stated once at the top, and the function returns the value of the whole expression. The two notes can then sit directly above the entries they explain: the one about MYGAMINGACTIVITY and MYPAYMENTHISTORY just before the MYGAMINGACTIVITY entry, and the one about the prefix after INFOPAYOUT and before BLOCKPRODUCTS. The prefix note's own wording needs no alteration, because once it stands there it is correct.

The other obvious candidate is a map from link to identifier held in a property. I decide against it because it subtly alters how a match is made. The chain calls equals on the link it is given, whereas a hash map depends on hashCode agreeing as well. For enum-like constants the two would probably come out the same, but the parameter type is VelbelorDeepLinkInterface, so another implementation could be passed in with its own equals. A when with a subject compares by equality in order, just as the chain does, so I do not have to argue about that case at all.

A map would also introduce stored state and a construction step into something that is currently a stateless function. A reverse lookup from identifier to link could justify that some day, but nobody asks for one here, and building a structure for a need that does not exist only makes the rewrite harder to review.

I also think about building the identifiers from a shared prefix, since nearly all of them start with "casinoapp". That would shorten the lines, but it would make the final strings impossible to search for, and the two entries with a different prefix would need special treatment. These values are probably matched somewhere outside this class, so keeping each one as a complete literal is the safer choice.

Order is worth preserving even though it should not matter. The constants are distinct, so at most one entry should match a given constant, but keeping the entries in their present sequence means the first-match rule still holds literally. It also lets a reviewer compare old and new from top to bottom without hunting for entries that have moved.

The fallback needs care. Today an unmatched link leaves the chain and reaches return "" at the end, and a comment points out that this is an empty string and not null even though the return type is String?. In the new form that becomes the else entry with the same value, and the comment moves directly above it. Because the subject is an interface type, the compiler insists on an else when the when is used as an expression, so the fallback cannot be dropped by accident later. I leave the nullable return type alone, since it belongs to the override's signature.

Two inputs make the equivalence concrete. For REALITYCHECKING the present chain fails every comparison before it, reaches that branch and returns "casinoappreality-check"; the when tries the same earlier entries, matches the REALITYCHECKING entry and yields "casinoappreality-check", hyphen included. For a link that is not in the list, such as a separate VelbelorDeepLinkInterface implementation equal to none of the constants, the chain ends at return "" and the when ends at its else entry, so both give "".

The KDoc above the function needs a little attention too. It says that each branch tests with == and that the first match returns, and it describes unlisted links as falling through to the end. Once the comparison is implicit in the when and there is an explicit fallback, that wording describes code that no longer exists. I reword those two spots to speak of equals, of the first match giving the result, and of the else branch. The example about REALITYCHECKING between them stays true as it stands.

For callers nothing should be noticeable. The signature keeps the same parameter and return types, and every string is carried over unchanged. The application object hands a new CasinoProduct to setVelbelorProduct, and the base activity asks the product for its play-for-fun locales; neither depends on how this lookup is written. The code that actually requests deep link identifiers is probably in the shared base layer, and it would see the same values for the same links.

The real risk in a rewrite like this is a transcription slip, because a wrong string compiles perfectly well. A test should therefore pin the complete table, with each constant paired to its literal identifier, and not just a sample. The entries most worth having are the ones whose names mislead: MYGAMINGACTIVITY giving "casinoappcasinoactivity", MYPAYMENTHISTORY giving "casinoappaccounthistory", and SETDEPOSITLIMIT giving "casinoappdepositlimit". BLOCKPRODUCTS and PRIVACYPOLICY belong there too, since their different prefix is the kind of thing a tidy-minded person might normalise.

The same test should include a small VelbelorDeepLinkInterface implementation of its own and check that it gets an empty string and not null, provided the interface is easy to implement, which still has to be checked. With the table and the fallback both covered, a later addition comes down to one new line in the when and one new pair in the test, which is about as cheap as this mapping can get.

@@ -52,85 +52,52 @@
 	}
 
 	/**
-	 * Each branch tests with ==, that is equals, and the first match returns. For example,
+	 * Each branch compares with equals, and the first match gives the result. For example,
 	 * REALITYCHECKING gives "casinoappreality-check", the only identifier with a hyphen. Any link
-	 * not listed, including other VelbelorDeepLinkInterface implementations, falls through to the
-	 * end.
+	 * not listed, including other VelbelorDeepLinkInterface implementations, takes the else branch.
 	 */
 	override fun getDeepLinkIdentifier(deepLink: VelbelorDeepLinkInterface): String? {
-		if (deepLink == VelbelorDeepLink.ACTIVEBONUSES) {
-			return "casinoappactivebonuses"
-		} else if (deepLink == VelbelorDeepLink.APPDETAILS) {
-			return "casinoappdetails"
-		} else if (deepLink == VelbelorDeepLink.BONUSOFFERS) {
-			return "casinoappbonusoffers"
-		} else if (deepLink == VelbelorDeepLink.CASHIERDEPOSIT) {
-			return "casinoappcashier"
-		} else if (deepLink == VelbelorDeepLink.CASHIERWITHDRAW) {
-			return "casinoappwithdraw"
-		} else if (deepLink == VelbelorDeepLink.CASINOPROMOTIONS) {
-			return "casinoapppromotions"
-		} else if (deepLink == VelbelorDeepLink.CLOSEACCOUNT) {
-			return "casinoappcloseaccount"
-		} else if (deepLink == VelbelorDeepLink.CONTACTUS) {
-			return "casinoappcontact"
-		} else if (deepLink == VelbelorDeepLink.GAMBLINGPROFILE) {
-			return "casinoappgamblingprofile"
-		} else if (deepLink == VelbelorDeepLink.HELP) {
-			return "casinoapphelp"
-		} else if (deepLink == VelbelorDeepLink.LOSSLIMIT) {
-			return "casinoapplosslimit"
-		} else if (deepLink == VelbelorDeepLink.MYGAMINGACTIVITY) {
+		return when (deepLink) {
+			VelbelorDeepLink.ACTIVEBONUSES -> "casinoappactivebonuses"
+			VelbelorDeepLink.APPDETAILS -> "casinoappdetails"
+			VelbelorDeepLink.BONUSOFFERS -> "casinoappbonusoffers"
+			VelbelorDeepLink.CASHIERDEPOSIT -> "casinoappcashier"
+			VelbelorDeepLink.CASHIERWITHDRAW -> "casinoappwithdraw"
+			VelbelorDeepLink.CASINOPROMOTIONS -> "casinoapppromotions"
+			VelbelorDeepLink.CLOSEACCOUNT -> "casinoappcloseaccount"
+			VelbelorDeepLink.CONTACTUS -> "casinoappcontact"
+			VelbelorDeepLink.GAMBLINGPROFILE -> "casinoappgamblingprofile"
+			VelbelorDeepLink.HELP -> "casinoapphelp"
+			VelbelorDeepLink.LOSSLIMIT -> "casinoapplosslimit"
 			// MYGAMINGACTIVITY maps to a casino activity identifier, and MYPAYMENTHISTORY maps to
 			// an account history one, so identifiers do not always follow the constant names.
-			return "casinoappcasinoactivity"
-		} else if (deepLink == VelbelorDeepLink.MYMESSAGES) {
-			return "casinoappmymessages"
-		} else if (deepLink == VelbelorDeepLink.MYPAYMENTHISTORY) {
-			return "casinoappaccounthistory"
-		} else if (deepLink == VelbelorDeepLink.PREFERENCES) {
-			return "casinoappeditpreferences"
-		} else if (deepLink == VelbelorDeepLink.REALITYCHECKING) {
-			return "casinoappreality-check"
-		} else if (deepLink == VelbelorDeepLink.REFERFRIEND) {
-			return "casinoappreferafriend"
-		} else if (deepLink == VelbelorDeepLink.RESPONSIBLEGAMING) {
-			return "casinoappresponsiblegaming"
-		} else if (deepLink == VelbelorDeepLink.SECURITY) {
-			return "casinoappsecurity"
-		} else if (deepLink == VelbelorDeepLink.SELFEXCLUSION) {
-			return "casinoappselfexclusion"
-		} else if (deepLink == VelbelorDeepLink.SESSIONLIMIT) {
-			return "casinoappsessionlimit"
-		} else if (deepLink == VelbelorDeepLink.SETDEPOSITLIMIT) {
-			return "casinoappdepositlimit"
-		} else if (deepLink == VelbelorDeepLink.SETTINGS) {
-			return "casinoappsettings"
-		} else if (deepLink == VelbelorDeepLink.TAKEABREAK) {
-			return "casinoapptakeabreak"
-		} else if (deepLink == VelbelorDeepLink.TERMSANDCONDITIONS) {
-			return "casinoappterms"
-		} else if (deepLink == VelbelorDeepLink.UNIBETAPPS) {
-			return "casinoappunibetapps"
-		} else if (deepLink == VelbelorDeepLink.UNIBETWEBSITE) {
-			return "casinoappunibetstart"
-		} else if (deepLink == VelbelorDeepLink.VERIFYACCOUNT) {
-			return "casinoappverifyaccount"
-		} else if (deepLink == VelbelorDeepLink.WHENTOSTOP) {
-			return "casinoappwhentostop"
-		} else if (deepLink == VelbelorDeepLink.LEGALASPECT) {
-			return "casinoapplegalaspect"
-		} else if (deepLink == VelbelorDeepLink.INFOPAYOUT) {
+			VelbelorDeepLink.MYGAMINGACTIVITY -> "casinoappcasinoactivity"
+			VelbelorDeepLink.MYMESSAGES -> "casinoappmymessages"
+			VelbelorDeepLink.MYPAYMENTHISTORY -> "casinoappaccounthistory"
+			VelbelorDeepLink.PREFERENCES -> "casinoappeditpreferences"
+			VelbelorDeepLink.REALITYCHECKING -> "casinoappreality-check"
+			VelbelorDeepLink.REFERFRIEND -> "casinoappreferafriend"
+			VelbelorDeepLink.RESPONSIBLEGAMING -> "casinoappresponsiblegaming"
+			VelbelorDeepLink.SECURITY -> "casinoappsecurity"
+			VelbelorDeepLink.SELFEXCLUSION -> "casinoappselfexclusion"
+			VelbelorDeepLink.SESSIONLIMIT -> "casinoappsessionlimit"
+			VelbelorDeepLink.SETDEPOSITLIMIT -> "casinoappdepositlimit"
+			VelbelorDeepLink.SETTINGS -> "casinoappsettings"
+			VelbelorDeepLink.TAKEABREAK -> "casinoapptakeabreak"
+			VelbelorDeepLink.TERMSANDCONDITIONS -> "casinoappterms"
+			VelbelorDeepLink.UNIBETAPPS -> "casinoappunibetapps"
+			VelbelorDeepLink.UNIBETWEBSITE -> "casinoappunibetstart"
+			VelbelorDeepLink.VERIFYACCOUNT -> "casinoappverifyaccount"
+			VelbelorDeepLink.WHENTOSTOP -> "casinoappwhentostop"
+			VelbelorDeepLink.LEGALASPECT -> "casinoapplegalaspect"
+			VelbelorDeepLink.INFOPAYOUT -> "casinoappinfopayout"
 			// The remaining two cases use the "unibetapp" prefix instead of the "casinoapp" prefix
 			// that every earlier branch uses.
-			return "casinoappinfopayout"
-		} else if (deepLink == VelbelorDeepLink.BLOCKPRODUCTS) {
-			return "unibetappproductblocking"
-		} else if (deepLink == VelbelorDeepLink.PRIVACYPOLICY) {
-			return "unibetappprivacypolicy"
+			VelbelorDeepLink.BLOCKPRODUCTS -> "unibetappproductblocking"
+			VelbelorDeepLink.PRIVACYPOLICY -> "unibetappprivacypolicy"
+			// Unmatched links get an empty string, not null, even though the return type allows null.
+			else -> ""
 		}
-		// Unmatched links get an empty string, not null, even though the return type allows null.
-		return ""
 	}
 
 }
